Reading or writing the module's settings as a whole takes four separate flows: basic thermometry, thermometry regions, image adjustment and image enhancement. Each flow has its own loading state and outcome, so a caller that wants to save the settings and put them back later has to combine the outcomes itself and handle a failure halfway.

The repository should offer one read that delivers all four groups together, and one write that sends them all back. Each should report loading once and then a single outcome, and stop at the first failure or when collection is cancelled. The existing operations must behave as they do now.

The repository's contract is stated in its header comment: a collector sees a loading state followed by one outcome, and each method builds its own flow around one provider call. That suits a screen that edits one thing at a time. It does not suit a caller that treats the module's settings as a unit, because no method covers more than one call.

Four groups can be both read and written: ThermometryBasic, the list of ThermometryRegionExpertBean, ImageVideoAdjustBean and ImageEnhancementBean. The view model already calls the read and the write method of each group separately, so every type involved already passes through this class.

Suppose all four reads answer with code 1. Today a caller collects four flows and receives eight values, four Loading and four Success, and must decide when the set is complete. With the new read it receives two values: Loading, and then one Success whose data holds all four groups.

The failing case matters more. Suppose the basic thermometry read answers with code 1 and the region read answers with code 0 and the message "busy". With separate flows the caller holds one good group and one error, and nothing stops it from going on to the image groups. With the combined read it gets Loading and then Error(0, "busy"), and neither image call is made.

The result needs a type, so I add a small data class, UsbModuleSettings, with one non-null property per group. A Map would lose the types, and nullable properties would let an incomplete read pass for a complete one. A reply can in principle have code 1 and no data. I pass each data value through a small requireData function, which throws when the data is missing, and the exception then becomes an Error like any other.

An obvious alternative is to build the combined read from the existing flows, for example with getThermometryBasic and the other three. Each of those emits its own Loading, so I would have to filter four of them and unwrap every Success just to wrap the data again. Calling the provider directly is shorter and keeps the order explicit. Running the four flows concurrently would also send overlapping calls to one USB device, and I have no evidence that the provider tolerates that. One call after the other is the safe choice.

I keep the public methods thin. getModuleSettings and setModuleSettings emit Loading, then emit the value returned by a private suspend function, and run on Dispatchers.IO through flowOn. The private functions contain the provider calls and the try block. Because the emit stands outside the try, an exception raised by the collector can never be caught there and reported as a module failure. It also lets each failed check be a plain return of Result.Error with the provider's own code and message.

Cancellation needs attention because there is no emission between the four calls. Without an explicit check, a collector that goes away after the first write would probably still have the other three writes sent, at least if the provider's calls block. So I call ensureActive on the current coroutine context before the second, third and fourth call. A call already in progress is not interrupted, but no new one starts.

The catch block has to respect that too, since the exception thrown by ensureActive is itself an Exception. I therefore call ensureActive again as the first statement of the catch. If the collection is cancelled, this throws and the flow ends without consulting ErrorMapper. If the coroutine is still active, the failure goes through ErrorMapper.mapException. I prefer this to rethrowing every CancellationException, because a timeout inside the provider could surface as a subclass of it, and the collector should then receive an Error instead of a flow that ends after Loading.

The write cannot be atomic. If basic thermometry and the regions are accepted and the image adjustment is refused, the first two groups stay on the module. I considered reading the old values first and writing them back on failure, but that doubles the traffic, and the undo can fail on the same device that has just refused a write. I stop at the first failure, return that reply and say in the method comment that earlier groups stay applied. A caller can send the same settings again.

An empty region list needs no special handling. On the read it is valid data, so it belongs in the settings. On the write it is passed on like any other list, since skipping it would leave whatever regions the module currently holds and the write would no longer reproduce what was read.

The settings object holds the very beans and the very list that the provider returned. If the provider reuses those instances between calls, a saved object could change later. That still has to be checked on the provider's side, and I do not want to copy bean fields here on a guess. The same applies on the write: the values sent are those the beans hold when the flow is collected.

The additions are purely additive for callers. The view model and the code that constructs the repository keep using the methods and the constructor they use now, and neither needs a change. The header comment does need one, because its claim that each flow is built around one provider call stops being true. The comment above the class needs the same correction.

Tests should use a fake provider that records its calls. For the read, I would pin down that four replies with code 1 give exactly Loading and one Success with the four objects, that a code 0 on the second call gives Error with that code and message and only two recorded calls, and that missing data gives an Error. For the write, the recorded order and arguments matter, as does a refusal on the third call, which must leave the fourth unsent. A last case should cancel the collection during the first write and check that no second write is recorded.

@@ -1,9 +1,11 @@
 /*
  * Exposes operations of a ModuleInfoProvider as cold flows of Result values, so callers see a
- * loading state followed by one outcome. Each method builds its own flow around one provider call,
- * and no state is shared between methods or between collections. The provider call and the check
- * of its code run on the IO dispatcher, while the collector stays in its own context. Nothing
- * happens until a flow is collected, and collecting the same flow again repeats the provider call.
+ * loading state followed by one outcome. Each method builds its own flow. Most flows wrap one
+ * provider call; getModuleSettings and setModuleSettings make up to four in a fixed order and still
+ * report one outcome. No state is shared between methods or between collections. The provider calls
+ * and the checks of their codes run on the IO dispatcher, while the collector stays in its own
+ * context. Nothing happens until a flow is collected, and collecting the same flow again repeats
+ * its provider calls.
  */
 package com.dalsabex.viewercommon
 
@@ -16,11 +18,25 @@
 import com.dalsabex.modulelib.bean.ThermometryRegionExpertBean
 import com.dalsabex.viewercommon.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Wraps each module call in a flow: Loading first, then Success (code 1) or Error.
+/**
+ * The settings of a module that can be both read and written, as one value. The beans and the list
+ * are held by reference, not copied.
+ */
+data class UsbModuleSettings(
+    val thermometryBasic: ThermometryBasic,
+    val regionExpertList: List<ThermometryRegionExpertBean>,
+    val imageVideoAdjust: ImageVideoAdjustBean,
+    val imageEnhancement: ImageEnhancementBean
+)
+
+// Wraps module calls in flows: Loading first, then Success (code 1) or Error. The two methods for
+// UsbModuleSettings wrap several calls in one flow, and succeed only if every call has code 1.
 class UsbModuleRepository (private val api: ModuleInfoProvider){
 
     companion object
@@ -252,6 +268,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Reads all groups of UsbModuleSettings, one after the other, and emits them as one Success
+     * with the message of the last reply. The first reply whose code is not 1 becomes the Error,
+     * and the groups after it are not read.
+     */
+    suspend fun getModuleSettings() : Flow<Result<UsbModuleSettings>> = flow {
+        emit(Result.Loading)
+        emit(readModuleSettings())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The whole list goes to api.encodeFilters in one call, so success or failure is reported for
      * the list as a unit, not per element.
      */
@@ -268,6 +294,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Sends all groups of the settings, one after the other, and forwards the last reply as the
+     * Success. The first reply whose code is not 1 becomes the Error, and the groups after it are
+     * not sent. Groups sent before a failure or a cancellation stay applied on the module.
+     */
+    suspend fun setModuleSettings(settings: UsbModuleSettings) : Flow<Result<String>> = flow {
+        emit(Result.Loading)
+        emit(writeModuleSettings(settings))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The ModuleMarker is passed to api.encodeMarker when the flow is collected, and the
      * provider's String reply is forwarded.
      */
@@ -314,4 +350,74 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Makes the provider calls of getModuleSettings and returns their single outcome. Nothing is
+     * emitted between the calls, so cancellation is checked before each further one.
+     */
+    private suspend fun readModuleSettings() : Result<UsbModuleSettings> {
+        try {
+            val basic = api.getCursorInfo()
+            if (basic.code() != 1) return Result.Error(basic.code(), basic.msg())
+
+            currentCoroutineContext().ensureActive()
+            val regions = api.getFrameList()
+            if (regions.code() != 1) return Result.Error(regions.code(), regions.msg())
+
+            currentCoroutineContext().ensureActive()
+            val adjust = api.getImageVideoAdjust()
+            if (adjust.code() != 1) return Result.Error(adjust.code(), adjust.msg())
+
+            currentCoroutineContext().ensureActive()
+            val enhancement = api.getImageEnhancement()
+            if (enhancement.code() != 1) return Result.Error(enhancement.code(), enhancement.msg())
+
+            val settings = UsbModuleSettings(
+                thermometryBasic = requireData(basic.data(), "basic thermometry"),
+                regionExpertList = requireData(regions.data(), "thermometry regions"),
+                imageVideoAdjust = requireData(adjust.data(), "image adjustment"),
+                imageEnhancement = requireData(enhancement.data(), "image enhancement")
+            )
+            return Result.Success(enhancement.msg(), settings)
+        } catch (e: Exception) {
+            // A cancelled collection is not a module failure, so it is rethrown here, not mapped.
+            currentCoroutineContext().ensureActive()
+            val (code, msg) = ErrorMapper.mapException(e)
+            return Result.Error(code, msg)
+        }
+    }
+
+    /**
+     * Makes the provider calls of setModuleSettings, in the order in which readModuleSettings
+     * reads the groups, with the same checks between them.
+     */
+    private suspend fun writeModuleSettings(settings: UsbModuleSettings) : Result<String> {
+        try {
+            val basic = api.formatCursor(settings.thermometryBasic)
+            if (basic.code() != 1) return Result.Error(basic.code(), basic.msg())
+
+            currentCoroutineContext().ensureActive()
+            // An empty list is sent too, so that the module ends up with the regions given here.
+            val regions = api.encodeFilters(settings.regionExpertList)
+            if (regions.code() != 1) return Result.Error(regions.code(), regions.msg())
+
+            currentCoroutineContext().ensureActive()
+            val adjust = api.encodeAdjust(settings.imageVideoAdjust)
+            if (adjust.code() != 1) return Result.Error(adjust.code(), adjust.msg())
+
+            currentCoroutineContext().ensureActive()
+            val enhancement = api.encodeEnhancement(settings.imageEnhancement)
+            if (enhancement.code() != 1) return Result.Error(enhancement.code(), enhancement.msg())
+
+            return Result.Success(enhancement.msg(), enhancement.data())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            val (code, msg) = ErrorMapper.mapException(e)
+            return Result.Error(code, msg)
+        }
+    }
+
+    // UsbModuleSettings is only built complete, so a reply with code 1 but no data is a failure.
+    private fun <T : Any> requireData(data: T?, group: String) : T =
+        checkNotNull(data) { "Module reply for $group has no data" }
+
 }
